The order-history checks only ever seed orders that belong to the signed-in customer, so they would still pass if a history listed every order in a service's Wilddog node regardless of whose it is. Each of the three histories (代驾, 跑腿 and 专车) should be shown to list only the current customer's orders. Another customer's order, seeded next to the customer's own, must not appear in the list, and for 代驾 it must also stay out after a refresh. This matters because a leak here would put other people's addresses and times on a customer's screen.

Today both tests seed orders only through `order`, always with the `customer` that `newCustomer` returned. The 代驾 test waits for `list.getChildCount() == 1` and then checks the row text. The 跑腿 test waits for one row in `ptList` and opens it. The 专车 test waits for one row in `zcdd_listview`. Every seeded order belongs to the signed-in customer, so a history that ignored `customer_id` altogether would show exactly the same single row and pass. The filtering by customer is the one thing these histories must do right, and nothing exercises it.

The helper already supports what I need. `order` puts `customer_id` from its argument after parsing the fields, so I can write a node for someone else just by passing a different id. I need a customer id that no account has. Calling `newCustomer` a second time is tempting, but it probably signs that customer in or otherwise changes the session, and I would still have to check that. A fixed id avoids the question. I add a package-visible constant `STRANGER` next to `order`, so the sibling 代驾 test can reuse it later.

For 代驾, I seed order 92302 next to 92301 with the same driver and status, which makes it a row the list would happily show. Its `created_at` is `2024-09-01 22:30:00`, and that time is the only thing that tells it apart on screen. The row format shows "订单时间：" followed by the time, so asserting that the screen text lacks `2024-09-01 22:30:00` catches a leak. I make this check twice: once on the first load, and once after `djdd_refresh`. The comment in the test says the refresh is what reloads the list, so a separate reload path could filter differently.

For 跑腿, the stranger's order 92313 has a sender address of 省图书馆 and a time of `2024-09-02 15:00:00`. I am not sure the list row shows the sender address, though the details screen does. So I assert that the row screen contains neither the address nor the time; at least one of them is probably shown. The existing check that the opened row's id is 92311 stays. For 专车 the row is known to show the order id, the address label and the time. The stranger's 92314 with label 北国商城 is therefore checked by id and label.

Timing is an edge case. `until(() -> getChildCount() == 1)` could return before a late stranger row arrives, and then the text check would run on a one-row list and pass. But a history that leaks would normally load both nodes in the same query, so the count would go straight to two. `until` would then fail to see one row, or the text check would catch the extra row. Either way the test fails, which is what I want. I leave the waits as they are, because loosening them would weaken the existing checks.

Here is an example. For 专车 under the present lines, a history that lists all nodes shows only 92312, and the assertion passes. With the new seed, that same history shows 92312 and 92314. The wait for one row never succeeds, or `zcRow` contains "92314" and `assertFalse` fails with the row text as its message. A history that filters correctly shows only 92312, and all the old checks hold as before.

The new assertions need `assertFalse`, so I add that static import. I also extend the file's header comment, since it lists what each test checks and should now say that other customers' orders stay out.

Nothing about `order` itself changes. Its signature, the override order of `id` and `customer_id`, and `setValue` replacing the whole node all stay the same. The sibling 代驾 test, which calls `MyOrderActivityTest.order(URLManager.Drivers_Orders, ...)` with its own customer, compiles and behaves as it does now. The new ids 92302, 92313 and 92314 do not collide with that test's `92320 + i` range for small `i`, or with the existing 92301, 92311 and 92312.

@@ -2,12 +2,14 @@
  * Checks the order histories for the three services. The 代驾 history lists a seeded order as
  * uncommented, its rating screen posts a comment, and after a refresh the same row opens the
  * commented screen. The other two histories are opened through ActivityJumpControl, and a row's
- * status, addresses and payment are checked. order writes an order node into Wilddog, and
+ * status, addresses and payment are checked. Every history is also seeded with an order of
+ * another customer, which must not be listed. order writes an order node into Wilddog, and
  * MyOrderDJActivityTest uses it too.
  */
 package com.client.qilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,6 +34,8 @@
         // Driver 12 with status 8 and no comment yet; the driver's name, order count and the "未评价"
         // label below come from this seed.
         order(URLManager.Drivers_Orders, "92301", customer, "driver_id:'12',status:'8',pay_style:'0',created_at:'2024-09-01 21:00:00'");
+        // The same kind of order for another customer; only its time tells it apart on screen.
+        order(URLManager.Drivers_Orders, "92302", STRANGER, "driver_id:'12',status:'8',pay_style:'0',created_at:'2024-09-01 22:30:00'");
         tap(open(MainActivity.class), R.id.myown_wdddll);
         tap(next(MyOrderActivity.class), R.id.wddd_djddll);
         MyOrderDJActivity history = next(MyOrderDJActivity.class);
@@ -39,6 +43,7 @@
         until(() -> list.getChildCount() == 1);
         String row = screen(history);
         assertTrue(row, row.contains("李师傅") && row.contains("订单时间：2024-09-01 21:00:00") && row.contains("未评价"));
+        assertFalse(row, row.contains("2024-09-01 22:30:00"));
 
         list.getChildAt(0).performClick();
         MyOrderWpjActivity rate = next(MyOrderWpjActivity.class);
@@ -55,6 +60,9 @@
         // with the comment.
         tap(history, R.id.djdd_refresh);
         until(() -> screen(history).contains("评价：路线熟悉，开得很稳"));
+        // The refresh reloads the list and still leaves the other customer's order out.
+        String refreshed = screen(history);
+        assertFalse(refreshed, refreshed.contains("2024-09-01 22:30:00"));
         // Now that the order is commented, the same row opens MyOrderYpjActivity instead of the
         // rating screen.
         list.getChildAt(0).performClick();
@@ -71,6 +79,12 @@
                 + "created_at:'2024-09-02 14:20:00'");
         order(URLManager.Car_Orders, "92312", customer, "cardriver_id:'31',status:'8',pay_style:'1',online_pay_status:'1',"
                 + "address_label:'勒泰中心',end_address:'平安公园',subtotal:'12',created_at:'2024-09-03 09:10:00'");
+        // Orders of another customer in the same nodes, which neither history may list.
+        order(URLManager.Knights_Orders, "92313", STRANGER, "knight_id:'21',status:'10',sender_address:'省图书馆',"
+                + "reciever_address:'万达广场',good_name:'钥匙',good_weight:'1',distance:'2.3',subtotal:'12',pay_style:'1',"
+                + "created_at:'2024-09-02 15:00:00'");
+        order(URLManager.Car_Orders, "92314", STRANGER, "cardriver_id:'31',status:'8',pay_style:'1',online_pay_status:'1',"
+                + "address_label:'北国商城',end_address:'平安公园',subtotal:'15',created_at:'2024-09-03 10:00:00'");
         MyOrderActivity chooser = open(MyOrderActivity.class);
 
         // rows hidden in the chooser; their screens open through ActivityJumpControl
@@ -78,6 +92,8 @@
         MyOrderPTActivity pt = next(MyOrderPTActivity.class);
         ListView ptList = pt.findViewById(R.id.ptdd_listview);
         until(() -> ptList.getChildCount() == 1);
+        String ptRow = screen(pt);
+        assertFalse(ptRow, ptRow.contains("省图书馆") || ptRow.contains("2024-09-02 15:00:00"));
         ptList.getChildAt(0).performClick();
         MyOrderPTMessActivity details = next(MyOrderPTMessActivity.class);
         assertEquals("92311", text(details, R.id.ptddxq_orderid));
@@ -94,7 +110,11 @@
         // The 专车 order with online_pay_status 1 is shown as paid.
         assertTrue(zcRow, zcRow.contains("92312") && zcRow.contains("支付完成") && zcRow.contains("勒泰中心")
                 && zcRow.contains("2024-09-03 09:10:00"));
+        assertFalse(zcRow, zcRow.contains("92314") || zcRow.contains("北国商城"));
     }
+
+    /** A customer id that no customer account has, for orders that must not be listed. */
+    static final String STRANGER = "stranger";
 
     /** An order node of the customer, as the server and the driver's app leave it. */
     static void order(String orders, String id, String customer, String fields) {
